Screenshots and recordings carry the device name, the device id and the time in their file names, but nothing reads them back. Each screen has to split the name itself and know the order, and a device name that contains "@@", or ends in "@", shifts every part after it. Callers should be able to ask a screenshot or recording path for its device name, id and time, and to get all such files of one device, newest first. Files already saved must be read correctly too. In new files, such "@" signs in the name or id become "_"; ordinary names stay as they are.

The names of screenshots and recordings are built as device name, id and time, joined with FILE_NAME_INTERVAL, which is "@@". That makes the file name the only record of which device a picture or video belongs to and when it was taken. The writing half lives here, but the reading half does not: the multimedia screen strips the extension and calls split with the separator, so it has to know the order of the parts by itself.

The writing half also does not guarantee that the split works. The helper safe replaces slashes, colons, whitespace and the other characters a file name can't hold, but "@" is not in its character class. A device name is probably text that the user types, so nothing prevents it from containing the separator.

Take a device called "Front@@Door" with id "SN100", recorded at 20240305101530123. The present line produces "Front@@Door@@SN100@@20240305101530123.mp4". Splitting the base name gives four parts instead of three, and the second one, where a reader expects the id, is "Door". With safePart in place the same call produces "Front_Door@@SN100@@20240305101530123.mp4", which splits into exactly "Front_Door", "SN100" and the time.

A less obvious case is a single "@" at the end of the name. "Gate@" passes through safe untouched and yields "Gate@@@SN100@@20240305101530123.jpg". A split from the front takes the first two signs as the separator, so the parts are "Gate", "@SN100" and the time; the count looks right but the id is wrong. Replacing only the pair "@@" would therefore not be enough. The pattern I want replaces a run of two or more, a sign at the start and a sign at the end, each with "_".

The order of the alternatives in that pattern matters. If the start-of-text case came first, "@@cam" would have its first sign replaced and leave the second behind. With the run first, "@@cam" becomes "_cam" in one step. A lone sign in the middle, as in "me@home", is harmless to the separator, so it stays as it is and such names do not change.

I don't want to put this into safe itself. Other names are probably built with safe too, and the preview code of LAN devices forms a key from a serial number, FILE_NAME_INTERVAL and a channel number. If a key like that ever reaches another name, changing safe would make files already on the device impossible to find under it. A separate helper used only by creatScreenShotFileName, creatRecordFileName and the listing of a device's media keeps the difference where it is wanted. creatI8HRecordFileName gets it as well, since it simply delegates to creatRecordFileName.

Cleaning new names does nothing for files already saved, and renaming a user's files would be intrusive. Reading from the end solves that instead. The last part is always the time, which has a fixed shape, and the part before it is the id; everything further left is the name, whatever it contains. For the old "Front@@Door@@SN100@@20240305101530123.mp4" this gives the name "Front@@Door" and the id "SN100". For the old "Gate@@@SN100@@20240305101530123.jpg" the backward search finds the separator right before "SN100", so the name comes back as "Gate@".

The backward search for the second separator has to start two characters before the first one found, or the two could overlap. With an empty id the name holds four signs in a row, as in "Gate@@@@" followed by the time, and starting at that offset gives "Gate" and an empty id. When there is no second separator, the path is simply not a screenshot or recording name.

The reader also has to refuse files that only look similar. A cover image is named by id and time alone, so it has one separator and is rejected. Requiring the time to be exactly seventeen digits, which is what the pattern yyyyMMddHHmmssSSS writes, rejects names whose last part is something else, and only the .jpg and .mp4 endings are accepted. For anything refused, the name and id come back as "" and the time as null, so a caller walking a folder with foreign files in it needs no special treatment.

Since the time is now both written and parsed, its pattern belongs in one constant that now() and the reader share; two copies could drift apart without anything failing to compile. Both sides use Locale.US and the default time zone, so a file reads back to the moment it was written unless the phone has changed zone in between. That limit is already in the stored names, and I leave it alone.

The name returned is the one in the file, not the one the user typed: "Front Door" was saved as "Front_Door" and the space can't be recovered. A caller that wants the current display name should look the device up by id. I say so in the comment, because it is the sort of thing that surprises someone comparing the two strings.

With parsing in place, finding a device's media is a small step. The method goes through the photo and video folders, keeps the files whose id part equals the cleaned id, and sorts by the time part in descending order. Comparing whole names would sort by device name first, so a device renamed between two recordings would come out in the wrong order. The time strings have equal length and run from year to millisecond, so comparing them as text is the same as comparing them as dates. Matching on the exact id part also means that asking for "SN1" does not pick up "SN100". An id that itself holds "@@" would not match files saved earlier, but ids here are serial numbers or device ids, so that is probably only theoretical.

I considered returning a small object with three fields instead of separate methods. The class consists of static methods that take and return plain strings, and a caller often needs only one of the parts, so three getters over one private parser fit better. The parsing costs a few string operations per call, which is nothing next to listing a folder. The multimedia screen can keep its own split for now: names without the troublesome signs are written exactly as before, and new names always give it three parts.

Tests should pin down a round trip for a plain name, for "Front@@Door", for "Gate@" and for an empty name, checking both the split from the front and the getters. They should also cover the old file names above, a cover-style name, a null path and a file with a short last part. For the listing, the cases worth having are a device renamed between a photo and a video, and two ids where one is the beginning of the other.

@@ -4,14 +4,19 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Names and paths of the files the app writes: screenshots, recordings, device covers, cruise
  * point captures, downloads and the update package. Parts of a name are joined with
- * FILE_NAME_INTERVAL.
+ * FILE_NAME_INTERVAL; the parts of a screenshot or recording name can be read back from its path.
  */
 public class FileNameUtils {
 
@@ -29,9 +34,10 @@
     private static final String APK = "Apk";
     private static final String JPG = ".jpg";
     private static final String MP4 = ".mp4";
+    private static final String TIME_FORMAT = "yyyyMMddHHmmssSSS";
 
     private static String now() {
-        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
+        return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date());
     }
 
     /**
@@ -42,17 +48,25 @@
     }
 
     /**
+     * As safe(), for a part of a screenshot or recording name: the part neither contains
+     * FILE_NAME_INTERVAL nor runs into the one next to it, so the name splits back into its parts.
+     */
+    private static String safePart(String part) {
+        return safe(part).replaceAll("@{2,}|^@|@$", "_");
+    }
+
+    /**
      * Path of a new screenshot: Photos/<name>@@<id>@@<time>.jpg.
      */
     public static String creatScreenShotFileName(String id, String name) {
-        return FileUtils.getFileStorageFolder(PHOTOS) + safe(name) + FILE_NAME_INTERVAL + safe(id) + FILE_NAME_INTERVAL + now() + JPG;
+        return FileUtils.getFileStorageFolder(PHOTOS) + safePart(name) + FILE_NAME_INTERVAL + safePart(id) + FILE_NAME_INTERVAL + now() + JPG;
     }
 
     /**
      * Path of a new recording: Videos/<name>@@<id>@@<time>.mp4.
      */
     public static String creatRecordFileName(String id, String name) {
-        return FileUtils.getFileStorageFolder(VIDEOS) + safe(name) + FILE_NAME_INTERVAL + safe(id) + FILE_NAME_INTERVAL + now() + MP4;
+        return FileUtils.getFileStorageFolder(VIDEOS) + safePart(name) + FILE_NAME_INTERVAL + safePart(id) + FILE_NAME_INTERVAL + now() + MP4;
     }
 
     /**
@@ -60,6 +74,85 @@
      */
     public static String creatI8HRecordFileName(String serialNo, String name) {
         return creatRecordFileName(serialNo, name);
+    }
+
+    /**
+     * Name, id and time of a screenshot or recording, or null when the file isn't named as one.
+     * Read from the end, as the device name in older files can contain FILE_NAME_INTERVAL.
+     */
+    private static String[] mediaParts(String path) {
+        String fileName = path == null ? "" : new File(path).getName();
+        if (!fileName.endsWith(JPG) && !fileName.endsWith(MP4)) {
+            return null;
+        }
+        String base = fileName.substring(0, fileName.lastIndexOf('.'));
+        int length = FILE_NAME_INTERVAL.length();
+        int timeAt = base.lastIndexOf(FILE_NAME_INTERVAL);
+        int idAt = timeAt < 0 ? -1 : base.lastIndexOf(FILE_NAME_INTERVAL, timeAt - length);
+        if (idAt < 0 || !base.substring(timeAt + length).matches("[0-9]{17}")) {
+            return null;
+        }
+        return new String[]{base.substring(0, idAt), base.substring(idAt + length, timeAt), base.substring(timeAt + length)};
+    }
+
+    /**
+     * Device name in the path of a screenshot or recording, with the replacements made when it was
+     * saved; "" when the file isn't named as one.
+     */
+    public static String getMediaDeviceName(String path) {
+        String[] parts = mediaParts(path);
+        return parts == null ? "" : parts[0];
+    }
+
+    /**
+     * Device id in the path of a screenshot or recording; "" when the file isn't named as one.
+     */
+    public static String getMediaDeviceId(String path) {
+        String[] parts = mediaParts(path);
+        return parts == null ? "" : parts[1];
+    }
+
+    /**
+     * Time in the path of a screenshot or recording; null when the file isn't named as one.
+     */
+    public static Date getMediaTime(String path) {
+        String[] parts = mediaParts(path);
+        if (parts == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(parts[2]);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Screenshots and recordings of the device, newest first.
+     */
+    public static List<File> getDeviceMediaFiles(String id) {
+        List<File> result = new ArrayList<>();
+        if (TextUtils.isEmpty(id)) {
+            return result;
+        }
+        for (String folder : new String[]{PHOTOS, VIDEOS}) {
+            File[] files = new File(FileUtils.getFileStorageFolder(folder)).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (getMediaDeviceId(file.getName()).equals(safePart(id))) {
+                    result.add(file);
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return mediaParts(right.getName())[2].compareTo(mediaParts(left.getName())[2]);
+            }
+        });
+        return result;
     }
 
     /**
